Any press outside the focused text field closes the keyboard, resets the field and notifies the listener, even when the press lands on a control that belongs to that field, such as a clear or insert button beside it. The user then has to tap the field again to go on typing. Screens should be able to say which of their views may be pressed without the keyboard closing, and to withdraw that choice later. A view that is currently hidden must not count. Screens that name no such views must behave exactly as they do today.

The decision to close the keyboard rests on isShouldHideInput. For a focused EditText it takes the field's position on screen, works out the four edges and returns true for every press whose raw coordinates are not strictly between them. Nothing else has a say. The class comment describes what follows from an outside press: the keyboard is hidden, the field's focusability is reset and an optional listener is told, before the event goes on as usual.

That is the right default for a press on empty space, but it is crude for controls that work together with the field. A clear button, an insert button or a second field in the same form all lie outside the box, so pressing them counts as leaving the field. The press still reaches the button, yet the keyboard has dropped and the field has been reset by then. The screen cannot prevent this, because the view offers a listener for after the fact and no way to influence the choice beforehand, short of subclassing.

I want the screen to register the views that should leave the keyboard alone. A list of views is the most direct form: the screen already has references to its buttons, and one call per view is enough. Registering a container works too, since the test is purely geometric: everything inside the container's box is then covered. The list starts empty, so a screen that registers nothing gets the same answer for every press as before.

One alternative is a tolerance margin around the field, but that only helps controls that sit very close, and it would also keep the keyboard open for presses on empty space next to the field. Another is letting the listener veto the hiding. Its single method returns nothing and is described as a notification, so giving it a return value would break every existing implementation. Registration adds to the public surface without altering any of it.

The check belongs in isShouldHideInput and not in the touch dispatch, because that method is public and its name promises the complete answer. If the exemption lived elsewhere, a caller asking the method directly would be told to hide while the view itself did not. Its signature stays the same, and so does its rule that only a focused EditText can lead to hiding. The activity that uses this class looks the scroll view up by id and keeps it in a field, which none of this disturbs.

Both questions, whether the press is on the field and whether it is on a registered view, need the same box arithmetic, so I move it into a private helper, isTouchInside, that takes the view and the event. The comparisons keep their strict form, so a press exactly on an edge still counts as outside, for the field as well as for registered views. The comment with the worked example moves along, and I reword it to speak of inside and outside, since the helper no longer decides about hiding.

Take a field at left 0, top 200, 100 wide and 50 high, with a clear button at left 110, top 200, 40 wide and 50 high. A press at (130,220) is past the field's right edge of 100, so the present lines return true and the keyboard goes away. With the button registered, the field test still fails, but 130 lies between 110 and 150 and 220 lies between 200 and 250, so the method returns false and the keyboard stays. A press at (105,220), in the gap between the two, returns true both before and after.

Hidden views need care. A view that has been set to GONE can still report the position and size of its last layout, so a clear button that disappears when the field is empty would leave an invisible patch where presses do not close the keyboard. I therefore ask isShown before testing the box, which also takes hidden parents and detached views into account. A view that is visible but not laid out yet has no width or height, and strict comparisons can never place a press inside it.

On registration, a null is ignored, because a lookup by id can come back empty in some layout variants and the failure would otherwise only surface at the next press. A view already in the list is not added again, so one removal always withdraws it. The list holds ordinary references; the registered views probably live in the same screen as the scroll view and go away together with it, so weak references would be extra machinery for little gain. hideInput does not consult the list: it is an explicit request to close the keyboard, and it should keep working wherever the last press was.

Tests should pin down that with nothing registered the answers for inside, outside and edge presses are what they are now. With a button registered, a press on it should return false, a press in the gap should return true, and a press on the button's spot should return true again once it is GONE or has been removed. Adding the same view twice and removing it once should also bring back the default. It is worth checking on a device that pressing a registered second field moves focus with the keyboard staying up, and I note at the listener that it is not called for presses on registered views.

@@ -2,8 +2,9 @@
  * Scroll view that hides the soft keyboard when the user presses outside the focused text field.
  * On each press, dispatchTouchEvent checks the focused view's on-screen bounds against the touch.
  * When the touch is outside, it hides the keyboard, resets the field's focusability and notifies
- * an optional listener, then passes the event on as usual. hideInput lets callers hide the
- * keyboard directly.
+ * an optional listener, then passes the event on as usual. Views registered with
+ * addKeepKeyboardView are exempt: a press on one of them leaves the keyboard and the field alone.
+ * hideInput lets callers hide the keyboard directly.
  */
 package com.mirelor.common.ui.views;
 
@@ -15,8 +16,13 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardAvoidingScrollView extends ScrollView {
     private OnKeyboardHideListener keyboardHideListener;
+    // Views that can be pressed without hiding the keyboard. Empty by default.
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     public KeyboardAvoidingScrollView(Context context) {
         super(context);
@@ -54,6 +60,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Lets the user press the given view, or anything within its bounds, without the keyboard
+    // being hidden. Null and views that are already registered are ignored.
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     public void hideInput() {
         View v = findFocus();
         if (v != null) {
@@ -68,20 +86,33 @@
         // Only a focused EditText can trigger hiding; no focus or any other focused view returns
         // false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // Compares raw screen coordinates against the field's on-screen box. The bounds are
-            // exclusive, so a tap exactly on an edge counts as outside. Example: a field at left
-            // 0, top 200, 100 wide and 50 high hides the keyboard for a tap at (50,260) but not at
-            // (50,220).
-            return !((event.getRawX() > left) && (event.getRawX() < right) && (event.getRawY() > top) && (event.getRawY() < bottom));
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        // Compares raw screen coordinates against the view's on-screen box. The bounds are
+        // exclusive, so a tap exactly on an edge counts as outside. Example: for a view at left 0,
+        // top 200, 100 wide and 50 high, (50,220) is inside and (50,260) is outside.
+        return (event.getRawX() > left) && (event.getRawX() < right) && (event.getRawY() > top) && (event.getRawY() < bottom);
     }
 
     public void setOnKeyboardHideListener(OnKeyboardHideListener listener) {
@@ -89,6 +120,8 @@
     }
 
     public interface OnKeyboardHideListener {
+        // Called with the field that was focused. Not called for a press on a view registered with
+        // addKeepKeyboardView.
         void onKeyboardHide(View view);
     }
 }
